The validity tests for quota definitions only prove that a newer bill is ignored once its row has expired. Nothing shows that the same bill would be used while its row is valid. If it never matched for some other reason, such as a wrong org or material, the expired tests would still pass without testing anything. The other edge is also uncovered: a definition whose validity has not started yet. I want a positive control case, plus not-yet-valid cases on both the grouped and the per-row path, so these tests really pin down date handling.

Today the validity tests build one kind of second bill. `saveExpiredBill` creates a bill numbered QUOTA-002 with the example's org 10 and material 100. Its only quota row gives supplier 9 a share of "100", and its `invaliddate` is one second before now. Both `expiredDefinitionIsNotUsedOnTheGroupedPath` and `expiredDefinitionIsNotUsedOnThePerRowPath` then assert that row1 still splits "7=30,8=70".

The weakness is that both assertions are satisfied by a bill that never matched at all. If the org record, the material lookup or the quota row were set up wrongly, the calculation would ignore QUOTA-002 and the assertions would still hold. The helper's own comment admits that the claim rests on an unproven premise: "so it would match if its row were still valid". Nothing in the class proves that premise. So a control case is needed: the same bill, with a row valid today, must change the result.

The lower bound of validity is also untested. A row can be invalid because its `invaliddate` has passed, or because its `validdate` lies in the future. Both should be excluded, and the code paths that compare these dates may well differ. On the per-row path in particular, the example itself chooses `matchOn("[\"validdate\"]")` to force that path, so `validdate` is exactly the field whose comparison deserves a case.

I want one builder for the newer bill that takes its validity window, instead of copying the bill construction three times. A separate helper per case would triple the org, material and quota row setup. Any future change to how the example bill is keyed would then have to be repeated in each copy. So `saveExpiredBill` becomes a thin wrapper over a general `saveNewerBill(Date validDate, Date invalidDate)`. When `validDate` is null, the expired case leaves `validdate` unset, exactly as today, so the two existing tests keep building the same bill. Two more wrappers cover the other windows. `saveValidBill` runs from a day ago to a day ahead. `saveNotYetValidBill` runs from a day ahead to two days ahead. A `DAY` constant in milliseconds keeps those offsets readable. The expired row keeps its "one second ago" bound. The old helper comment said "expired yesterday", which never matched the code, so the new comment says a moment ago.

For the control case I stay on the grouped path with the default material and org match keys. There the existing comment already states that the newer bill would match. Valid from yesterday to tomorrow, supplier 9's single 100% row should take the whole quantity. Because QUOTA-002 is the newer bill, it probably supersedes the example bill for the same org and material, so row1 becomes "9=100". Under the present code no test produces that value. With the new lines, the grouped path yields "9=100" for the valid bill and "7=30,8=70" for the expired one. A broken bill setup would now fail the control instead of silently passing both.

I deliberately do not add a valid-bill control on the per-row path. When matching on `validdate` alone, I cannot be sure that the example bill and QUOTA-002 rank the way they do on the grouped path. A guessed expectation there would make the test brittle. The negative case on that path is sound, though. A row whose `validdate` is tomorrow cannot be valid today, so the split must stay "7=30,8=70".

Edge cases: `System.currentTimeMillis()` is read separately in each wrapper, but the offsets in the valid and not-yet-valid wrappers are at least a day. So a test that straddles midnight or runs slowly cannot flip a window from valid to invalid. The expired case keeps its one-second margin, which was already deemed enough. The not-yet-valid row also gets an `invaliddate` after its `validdate`, so the window is well formed and not rejected for being inverted. That keeps the test about the start date only.

Nothing outside the class changes. `QuotaExample.quotaRow` is already called with the same arguments. Its result is already used with `set`, and I now keep it in a local to set two fields. The header comment at the top of the file currently says every expired-definition test expects the 30/70 split unchanged. It has to describe the wider set: a valid newer row takes the whole 100, and an expired or not-yet-valid one leaves 30/70.

What the new tests pin down: the grouped path uses a currently valid newer definition ("9=100"). It ignores one that has expired or has not started ("7=30,8=70"). The per-row path ignores a definition whose `validdate` lies ahead ("7=30,8=70"). The existing checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the scheme's quota range filter, the validity dates of quota definitions, and the checks
- * on a scheme row's rule and algorithm before calculation. Each expired-definition test stores a
- * second bill whose only row has just expired and expects the example's 30/70 split unchanged.
+ * on a scheme row's rule and algorithm before calculation. Each validity test stores a second,
+ * newer bill whose only row gives supplier 9 the whole 100: while that row is valid it takes the
+ * whole quantity, and once it has expired, or before it becomes valid, the example's 30/70 split
+ * stays unchanged.
  */
 package kd.mpscmm.msbd.quotamodel.business;
 
@@ -32,14 +34,47 @@
         assertEquals("8=100", allotments(QuotaCalHelper.getQuotaResult(QuotaExample.params(schemeId)), "row1", 1));
     }
 
-    /** A newer quota bill whose only definition, supplier 9 at 100%, expired yesterday. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * A newer quota bill whose only definition, supplier 9 at 100%, is valid from {@code validDate}
+     * (left unset when null) until {@code invalidDate}.
+     */
+    private void saveNewerBill(Date validDate, Date invalidDate) {
+        // Same org and material 100 as the example bill, so it matches whenever its row is valid.
+        DynamicObject bill = QuotaExample.record(QuotaExample.SOURCE_BILL, "billno", "QUOTA-002", "org", QuotaExample.record("bos_org", "id", 10L));
+        DynamicObject row = QuotaExample.quotaRow(bill, 9L, BusinessDataServiceHelper.loadSingle(100L, "bd_material"), "100");
+        if (validDate != null) {
+            row.set("validdate", validDate);
+        }
+        row.set("invaliddate", invalidDate);
+        QuotaExample.save(bill);
+    }
+
+    /** The newer bill with its only definition expired a moment ago. */
     private void saveExpiredBill() {
-        // Same org and material 100 as the example bill, so it would match if its row were still
-        // valid.
-        DynamicObject bill = QuotaExample.record(QuotaExample.SOURCE_BILL, "billno", "QUOTA-002", "org", QuotaExample.record("bos_org", "id", 10L));
-        QuotaExample.quotaRow(bill, 9L, BusinessDataServiceHelper.loadSingle(100L, "bd_material"), "100")
-            .set("invaliddate", new Date(System.currentTimeMillis() - 1000));
-        QuotaExample.save(bill);
+        saveNewerBill(null, new Date(System.currentTimeMillis() - 1000));
+    }
+
+    /** The newer bill with its only definition valid from yesterday until tomorrow. */
+    private void saveValidBill() {
+        long now = System.currentTimeMillis();
+        saveNewerBill(new Date(now - DAY), new Date(now + DAY));
+    }
+
+    /** The newer bill with its only definition valid only from tomorrow on. */
+    private void saveNotYetValidBill() {
+        long now = System.currentTimeMillis();
+        saveNewerBill(new Date(now + DAY), new Date(now + 2 * DAY));
+    }
+
+    @Test
+    void validNewerDefinitionIsUsedOnTheGroupedPath() {
+        saveValidBill();
+
+        // The control for the validity tests: while its row is valid, the newer bill matches and
+        // supplier 9 takes the whole 100.
+        assertEquals("9=100", allotments(QuotaCalHelper.getQuotaResult(QuotaExample.params(schemeId)), "row1", 1));
     }
 
     @Test
@@ -55,6 +90,22 @@
     void expiredDefinitionIsNotUsedOnThePerRowPath() {
         saveExpiredBill();
         // Matching on validdate alone sends the calculation down the per-row path.
+        matchOn("[\"validdate\"]");
+
+        assertEquals("7=30,8=70", allotments(QuotaCalHelper.getQuotaResult(QuotaExample.params(schemeId)), "row1", 1));
+    }
+
+    @Test
+    void notYetValidDefinitionIsNotUsedOnTheGroupedPath() {
+        saveNotYetValidBill();
+
+        // A row whose validity starts tomorrow is excluded just like an expired one.
+        assertEquals("7=30,8=70", allotments(QuotaCalHelper.getQuotaResult(QuotaExample.params(schemeId)), "row1", 1));
+    }
+
+    @Test
+    void notYetValidDefinitionIsNotUsedOnThePerRowPath() {
+        saveNotYetValidBill();
         matchOn("[\"validdate\"]");
 
         assertEquals("7=30,8=70", allotments(QuotaCalHelper.getQuotaResult(QuotaExample.params(schemeId)), "row1", 1));
